The note actions dropdown keeps the first callbacks it ever builds. If the caller later passes a different expandedState or selectedState object, the menu still gets handlers tied to the old states. Opening, closing or selecting then changes state the screen no longer reads, so the menu stops responding. The handlers should follow whichever states the dropdown currently holds and still be reused while those states stay the same.

In both branches of the switch, each handler is remembered by calling composer.L(), building a new object only when the result is the sentinel L.l_2.a, and storing that object with composer.f0. The menu action is a ProposeResult built over expandedState. The select handler is a FormInputHandler built over expandedState and selectedState. After the first pass, L() returns the stored object, so no later pass builds a new one. Nothing compares the stored object with the states this instance holds now. Both callbacks capture their states in their constructors, so a stored callback always acts on the states from the first pass. This class keeps expandedState and selectedState as fields and passes them in fresh each time, so a caller that swaps in a new state object gets handlers bound to the old one.

Take an example. The first pass runs with expandedState A. L() returns the sentinel, so ProposeResult(15, A) is built and stored. A later pass runs with expandedState B. Today L() returns the stored object, which is not the sentinel, so menuAction still acts on A. The menu reads B and never sees the toggle. With the fix, the slot holds A next to the callback. A is not B, so ProposeResult(15, B) is built and stored in place of the old one. If the later pass still has A, the stored callback is reused, exactly as today.

The usual answer is a keyed remember, which checks with the composer whether each key has changed. That call does not appear anywhere here, so I will keep to L() and f0. Each slot will store the captured states together with the callback in a small Object array. The slot is rebuilt when it holds the sentinel or when any stored state is not identical to the current one. I compare with != and not equals, because what matters is whether the callback holds the same state object. The menu action slot is keyed only on expandedState, since that is all ProposeResult captures. The select slot is keyed on both states, matching what FormInputHandler captures. Calling f0 again on a slot that already holds a value should simply replace it. That is probably how the composer's remembered-value update works, but it still needs checking.

Both variants need the same treatment, because their remember blocks are identical apart from the group keys and the ids 15/3 and 18/4. The call to NoteActionsMenu in each branch now reads the callback out of its array. The ids, group keys and the flags value 3456 stay as they are. The comment about later passes reusing the same object becomes false and needs rewording, so that it says the callback is reused only while its captured state is unchanged. The class fields and the constructor do not change, so the caller that builds this with note and noteLabels is unaffected.

A test should compose the dropdown with one pair of states, recompose it with a new expandedState, and check that the menu action toggles the new state. It should do the same for a new selectedState through the select handler. A third case should recompose with the same states and check that the handler passed to NoteActionsMenu is the very same instance both times.

@@ -66,48 +66,48 @@
             switch (this.variant) {
                 case 0: {
                     composer.V(1738109440);
-                    // The callback is built only when L() returns the sentinel L.l_2.a and is then
-                    // stored with f0, so later passes reuse the same object instead of rebuilding
-                    // it.
+                    // The callback is stored with f0 next to the state it captures. It is rebuilt
+                    // when L() returns the sentinel L.l_2.a or a callback bound to another
+                    // expandedState, so later passes reuse it only while that state is unchanged.
                     Object remembered = composer.L();
-                    if (remembered == L.l_2.a) {
-                        remembered = new ProposeResult(15, expandedState);
+                    if (remembered == L.l_2.a || ((Object[]) remembered)[0] != expandedState) {
+                        remembered = new Object[] {expandedState, new ProposeResult(15, expandedState)};
                         composer.f0(remembered);
                     }
-                    R2.a menuAction = (R2.a) remembered;
+                    R2.a menuAction = (R2.a) ((Object[]) remembered)[1];
                     composer.q(false);
                     composer.V(1738111155);
                     Object rememberedSelect = composer.L();
-                    if (rememberedSelect == L.l_2.a) {
+                    if (rememberedSelect == L.l_2.a || ((Object[]) rememberedSelect)[0] != expandedState || ((Object[]) rememberedSelect)[1] != selectedState) {
                         // Unlike the menu action, this callback captures both states, and its id
                         // (3 here, 4 in the default branch) is what tells the two variants'
                         // handlers apart.
-                        rememberedSelect = new FormInputHandler(expandedState, selectedState, 3);
+                        rememberedSelect = new Object[] {expandedState, selectedState, new FormInputHandler(expandedState, selectedState, 3)};
                         composer.f0(rememberedSelect);
                     }
                     composer.q(false);
                     // The caller's onDismiss, onAction and onSelect are passed through untouched;
                     // only the two remembered objects come from this class.
-                    NoteCardKt.NoteActionsMenu(note, items, menuAction, R2.c_2.of(rememberedSelect), onDismiss, onAction, onSelect, composer, 3456);
+                    NoteCardKt.NoteActionsMenu(note, items, menuAction, R2.c_2.of(((Object[]) rememberedSelect)[2]), onDismiss, onAction, onSelect, composer, 3456);
                     return D2.z_2.a;
                 }
                 default: {
                     composer.V(149916572);
                     Object remembered = composer.L();
-                    if (remembered == L.l_2.a) {
-                        remembered = new ProposeResult(18, expandedState);
+                    if (remembered == L.l_2.a || ((Object[]) remembered)[0] != expandedState) {
+                        remembered = new Object[] {expandedState, new ProposeResult(18, expandedState)};
                         composer.f0(remembered);
                     }
-                    R2.a menuAction = (R2.a) remembered;
+                    R2.a menuAction = (R2.a) ((Object[]) remembered)[1];
                     composer.q(false);
                     composer.V(149918415);
                     Object rememberedSelect = composer.L();
-                    if (rememberedSelect == L.l_2.a) {
-                        rememberedSelect = new FormInputHandler(expandedState, selectedState, 4);
+                    if (rememberedSelect == L.l_2.a || ((Object[]) rememberedSelect)[0] != expandedState || ((Object[]) rememberedSelect)[1] != selectedState) {
+                        rememberedSelect = new Object[] {expandedState, selectedState, new FormInputHandler(expandedState, selectedState, 4)};
                         composer.f0(rememberedSelect);
                     }
                     composer.q(false);
-                    NoteCardKt.NoteActionsMenu(note, items, menuAction, R2.c_2.of(rememberedSelect), onDismiss, onAction, onSelect, composer, 3456);
+                    NoteCardKt.NoteActionsMenu(note, items, menuAction, R2.c_2.of(((Object[]) rememberedSelect)[2]), onDismiss, onAction, onSelect, composer, 3456);
                     return D2.z_2.a;
                 }
             }
